When saving a vehicle address fails because something is empty, the user only sees "信息填写不完整". Nothing says which of the many required fields is missing, and an unresolved map position looks just like an empty name.

The message should keep that text and go on to name every missing item in one go. A position that is not fully resolved yet, whether empty or unset, should be reported as one such item. The cursor should land in the first missing field that can take it. A wrongly formatted mobile number keeps its message, but the cursor should move to that field too. Which forms are accepted must not change otherwise.

The completeness check is one long condition that joins ten values with &&: address, default flag, latitude, longitude, community, mobile, province, city, street and name. If any of them is empty the whole condition is false, and the else branch shows the fixed toast "信息填写不完整". By then the information about which value failed is gone. That is the cause of the problem: the check yields a single yes or no, so the message cannot be more specific than that.

This hurts most for values the user does not type. Coordinates, province and city are not typed on this form, and the comment above the condition says that province and city stay empty until the reverse geocoder has filled them. Someone who has filled in every visible input and presses save a moment too early reads that the information is incomplete, and has no hint that the position is what is lacking.

What I need from the check is therefore a list of gaps, not a boolean. I collect the missing items into an ordered map from a label to the view where the gap can be filled. An empty map means the form is complete and the handler goes on to the phone pattern as it does now. A non-empty map gives the else branch both things it needs: the keys form the message and the values are the candidates for focus.

The smaller alternative is a chain of conditions that shows its own toast for the first empty field and returns. I decide against it because a form with three gaps would then take three failed attempts before it saves, each with a different complaint. Reporting everything at once costs only one collection. Marking each input with its own error is another option, but the position has no input to mark, and the handler already speaks to the user through toasts, so I stay with that channel.

The order of the map decides the order of the message, so it has to be a LinkedHashMap; a plain HashMap would list the labels in an arbitrary order. I go from the contact details to the place: name, mobile, position, street, community, detailed address. Whether this matches the layout from top to bottom still has to be checked, along with whether my labels match the captions on the screen. A mismatch in either would be cosmetic and easy to adjust.

Latitude, longitude, province and city become one entry, "定位信息". To the user they are one thing, the place has been determined or it has not, and listing four technical parts would make the toast longer without helping anyone. This entry has no view, so its map value is null, and the focus step has to pass over it.

The current condition null-checks only latitude and longitude; the others go straight to toString. The four texts and the mobile number are copied from getText().toString() at the start of the handler, so they should not be null. Province and city are different, because they come from elsewhere. If one of them were still null, the present condition would throw instead of showing a toast. With one emptiness test for all values, null simply counts as missing, which is the right answer for a position that is not resolved yet.

The default flag drops out of the check. It is set immediately before, to "1" or 0 depending on the checkbox, and both have a text form of length one. Assuming the getter returns what was just set, as it probably does, that part of the condition can never fail, and I have no sensible label for it either. Leaving it out does not let any new form through.

For the focus I walk over the map values and stop at the first view whose requestFocus returns true. That handles the null for the position and also a view that refuses focus, which may well be the case for streetView, since its name suggests a display rather than an input. If nothing can take the focus, it stays where it is and the toast alone carries the message. The badly formatted number gets the same treatment: its text stays "手机号码格式错误", and phoneEditText asks for focus, because there the culprit is always known.

Take a form where only the name is empty. Today the last part of the condition is false and the toast reads "信息填写不完整". Afterwards the map holds one entry, the toast reads "信息填写不完整：姓名" and nameEditText gets the focus. Now take latitude 39.9 and longitude 116.4 with province, city and community empty and the rest filled. Today the toast is exactly the same as before. Afterwards it reads "信息填写不完整：定位信息、小区", and the focus goes past the position to communityEditText.

I leave one neighbouring question alone. A name made only of spaces has a length above zero, so it passes today and will still pass. Tightening that would reject forms that are accepted now, and it raises the further question of whether the stored text should be trimmed. That is a decision about the rules for an address, while this work is about explaining the rules that exist.

A test should pin down that a complete form with a valid number still gets past both checks, that each empty value on its own produces its own label, and that a completely empty form lists all six items in the fixed order, separated by "、". It should also cover a missing latitude combined with an empty city, which must yield "定位信息" once and not twice, a null province, which must be reported and not throw, and a mobile number that fails the pattern, which must keep its old text and ask for focus on the phone input.

@@ -1,12 +1,15 @@
 /*
  * Save button handler for the vehicle address screen. It copies the form fields into
  * activity.carAddress, checks that every required field is non-empty and that the mobile number
- * matches AppState.phonePattern. It then posts the address as an update (event "change", with id)
+ * matches AppState.phonePattern. If a check fails, a toast names what is wrong and the focus moves
+ * to the first such field that can take it. Otherwise the address is posted as an update (event
+ * "change", with id)
  * or a creation (event "addaddress"). The reply reaches activity.handler under "updataaddress" or
  * "addaddress", where CarAddressAddHandler re-enables the save button disabled here.
  */
 package com.belvivo.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,6 +18,8 @@
 import com.almeren.user.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 class CarAddressSaveListener
@@ -25,6 +30,51 @@
   CarAddressSaveListener(CarAddressAddActivity activity) {	
     this.activity = activity;	
   }	
+
+  /**
+   * Collects the required items that are still empty, in the order in which they are reported.
+   * Each label is mapped to the view where the gap can be filled, or to null if there is none.
+   */
+  private Map<String, View> findMissingFields() {
+    Map<String, View> missing = new LinkedHashMap<String, View>();
+    if (isEmpty(activity.carAddress.getName())) {
+      missing.put("姓名", activity.nameEditText);
+    }
+    if (isEmpty(activity.carAddress.getMobile())) {
+      missing.put("手机号码", activity.phoneEditText);
+    }
+    // Coordinates, province and city are not typed into this form, and province and city stay
+    // empty until the reverse geocoder has filled them. Together they count as one item.
+    if (isEmpty(activity.carAddress.getLatitude())
+        || isEmpty(activity.carAddress.getLongitude())
+        || isEmpty(activity.carAddress.getProvince())
+        || isEmpty(activity.carAddress.getCity())) {
+      missing.put("定位信息", null);
+    }
+    if (isEmpty(activity.carAddress.getStreet())) {
+      missing.put("街道", activity.streetView);
+    }
+    if (isEmpty(activity.carAddress.getCommunity())) {
+      missing.put("小区", activity.communityEditText);
+    }
+    if (isEmpty(activity.carAddress.getAddress())) {
+      missing.put("详细地址", activity.addressEditText);
+    }
+    return missing;
+  }
+
+  private static boolean isEmpty(Object value) {
+    return value == null || value.toString().length() == 0;
+  }
+
+  // Skips items without a view and views that refuse the focus.
+  private static void focusFirst(Iterable<View> views) {
+    for (View view : views) {
+      if (view != null && view.requestFocus()) {
+        return;
+      }
+    }
+  }
 
   public void onClick(View v) {
     // Form values are written into carAddress before validation, so even a rejected save leaves
@@ -38,25 +88,9 @@
     activity.carAddress.setName(activity.nameEditText.getText().toString());
     // A checked box maps to "1"; this flag is later sent as the isDefault parameter.
     activity.carAddress.setDefault(activity.defaultCheckBox.isChecked() ? "1" : 0);
-    // Latitude and longitude are null-checked before toString, while the other fields are only
-    // checked for length. Province and city stay empty until the reverse geocoder has filled them.
-    if (activity.carAddress.getAddress().toString().length() > 0
-        && activity.carAddress.getDefault().toString().length() > 0
-        && activity.carAddress.getLatitude() != null && activity.carAddress.getLatitude().toString().length() > 0
-        && activity.carAddress.getLongitude() != null && activity.carAddress.getLongitude()
-        .toString().length() > 0
-        && activity.carAddress.getCommunity()
-        .toString().length() > 0
-        && activity.carAddress.getMobile().toString()
-        .length() > 0
-        && activity.carAddress.getProvince()
-        .toString().length() > 0
-        && activity.carAddress.getCity().toString()
-        .length() > 0
-        && activity.carAddress.getStreet().toString()
-        .length() > 0
-        && activity.carAddress.getName().toString()
-        .length() > 0) {
+    // All gaps are collected first, so that one save tells the user everything still missing.
+    Map<String, View> missingFields = findMissingFields();
+    if (missingFields.isEmpty()) {
       // 判断手机号码
       Matcher matcher = AppState.phonePattern
           .matcher(activity.carAddress.getMobile().toString());
@@ -115,11 +149,13 @@
         // The number failed the phone pattern, so no request is sent.
         AppState.showToast(activity.getApplicationContext(),
             "手机号码格式错误");
+        activity.phoneEditText.requestFocus();
       }
     } else {
       // At least one required field is empty, so no request is sent.
-      AppState
-          .showToast(activity.getApplicationContext(), "信息填写不完整");
+      AppState.showToast(activity.getApplicationContext(),
+          "信息填写不完整：" + TextUtils.join("、", missingFields.keySet()));
+      focusFirst(missingFields.values());
     }
 
   }
